A mention knows where it starts and how long it is, but it cannot say where it ends or whether a given text position falls inside it. Callers do that arithmetic themselves and can disagree at the boundaries. Let the mention answer both, leaving its JSON unchanged.

The class comment describes a mention as where it starts and how long it is, and the accessors hand those two numbers out separately. The edit box that displays mentions needs the range, so it works out an end itself, as getStartOffset() plus the length of getAtName(). That ignores the length the mention already carries. When a mention is created, that length comes from one text and the name from another, so the two can probably differ.

I want the end to be start + length, because length is the field that says how long the mention is. Basing it on atName would repeat what the edit box does and leave length out of the mention's own range. I also don't want a stored end: the start can move through setStart, and a second field would have to be kept in step and would become another value for Gson to write. Computing it on each call avoids both, and the class comment should say that the end is derived and not part of the JSON.

The range is half-open, like ordinary substring bounds: the start is inside, the end is not. Take a mention with start 4 and length 6. Today a caller gets 4 and 6 and has to combine them; with the new methods the end is 10, offsets 4 and 9 are inside, and 3 and 10 are outside. After setStart(7) the end becomes 13 and offset 4 is no longer inside. A mention of length 0 contains nothing, since no offset can be both at least start and below it. The question concerns the character at an offset, so a caret sitting right before the mention also gets a yes at start; the method comment has to be clear about that.

Nothing existing changes its result, and the edit box keeps its own calculation for now. Before it moves over, it has to be checked that length and the name's length agree there. A test should pin both boundaries, the zero-length case, the end following setStart, and that the serialised form gains no key.

@@ -2,7 +2,8 @@
  * Value holder for one mention inside a message: where it starts, how long it is, the mentioned
  * user's id and the mention text. Gson reads and writes it under the short keys s, l, u and at.
  * Only the start offset can change after construction, through setStart. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The end offset is worked out from start and length on demand; it is not
+ * stored and not part of the JSON.
  */
 package at.model;
 
@@ -60,6 +61,21 @@
         return length;
     }
 
+    /**
+     * Offset just past the mention's last character. Computed on each call, so it follows setStart.
+     */
+    public final int getEndOffset() {
+        return start + length;
+    }
+
+    /**
+     * Whether the character at offset belongs to this mention. The start offset counts as inside,
+     * the end offset does not, so a mention of length 0 contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= start && offset < getEndOffset();
+    }
+
     public final int getUid() {
         return uid;
     }
